For a terminal with more than one card slot, a reader on a CT-API port can only tell whether a card is in the first one. A card sitting in another slot is reported as absent, although the terminal's status answer has room for a status byte per slot.

Callers should be able to learn how many slots the terminal reports, whether a given slot holds a card, and which slot is the first to hold one. Asking for a slot the terminal does not have should fail with a clear error. The existing card-present check must keep answering for the first slot, with the same errors.

The presence check sends one GET STATUS command for the ICC status, data object 80, and then, once the tag and status word have passed, takes its result from exactly one byte of the answer, r[2]. The byte before it, r[1], is the length of the data object and is never looked at. So whatever the terminal says after the first status byte is thrown away. The Javadoc is honest about this, since it speaks of the first card slot, but a caller has no way to ask about any other one.

As I understand CT-BCS, a command addressed to the terminal as a whole yields one status byte per slot, in slot order, inside that data object. I rely on this for the numbering, and it still has to be checked against a real terminal with several slots. If it holds, no new command is needed: the bytes sent today already fetch everything, and the work is only in reading the answer properly. That also means nothing changes on the wire.

Take the answer 80 02 00 05 90 00, meaning an empty first slot and an activated card in the second. Today the length is 6, r[4] is 90 and r[0] is 80, so the check passes, r[2] is 00 and the result is false. With the new code isCardPresent() still gives false, because it still means slot 1. But getCardSlotCount() gives 2, isCardPresent(2) reads r[3], which is 05, and gives true, and findCardSlot() gives 2. With 80 01 03 90 00 the old check gives true and keeps doing so, and the count is 1.

I considered making the existing isCardPresent() return true as soon as any slot holds a card. That would be shorter, but it changes the answer for callers that go on to use the card. They probably address the first slot afterwards, and a true that refers to another slot would send them to an empty one. A setting that selects the slot has a similar trouble: the presence check would follow it while other card commands probably would not. Separate queries say plainly which slot they mean and leave the old one alone.

The sending and the validity test move into a private readIccStatus(), which all the queries share. The condition and the message starting with "GET STATUS failed at port" stay as they are, so a short answer, a wrong tag or a status word not starting with 90 fails the same way for old and new queries. The test on bit 0x01 goes into hasCard(), so the rule that 00 means no card and 03 and 05 mean a card is written down once. I number slots from 1 and say so in the class comment, because an off-by-one here would quietly report the wrong slot.

The count needs some care. The length byte is the proper source, but trusting it blindly could run past the array or take the status word for a slot. For 80 03 00 05 90 00 the length claims three slots while only two status bytes arrive, and a third would read 90, whose low bit is clear, as an empty slot. So countSlots() takes the smaller of the declared length and the bytes left once tag, length and the two status bytes are taken off, here 2. If more data follows the object, the declared length is the limit instead.

The old check never looked at the length byte, so I do not put it behind the new count either. An answer with at least five bytes and a declared length of zero would give a count of 0, and isCardPresent() would still judge r[2] as it does today. That is an odd answer, but refusing it would be a change in behaviour nobody asks for. The first read is always safe, because anything shorter than five bytes is rejected beforehand.

A slot below 1 or above the count gets a SecPkiException naming the slot, the port and the number of slots, rather than false. False would read as an empty slot and hide a wrong number, for instance a caller that counts from 0. Finding no card anywhere is an ordinary state, so findCardSlot() returns 0 for it. It works from a single answer, so the slots it compares all belong to the same moment, which a caller looping over isCardPresent(int) would not get.

On the calling side, CardReader creates these readers and uses connect() and disconnect(), and CtApiReader overrides those two; neither is touched. A test with a device that returns canned answers should pin the two-slot example in both orders, the single-slot answer, a length byte that claims too much, slots 0 and count plus one, and all slots empty. It should also assert that isCardPresent() still ignores the second slot, that 80 90 00 still raises the GET STATUS error, and that each query transmits exactly one command with the same bytes as before.

@@ -6,9 +6,12 @@
 
 /**
  * A card terminal on one CT-API port. The constructor opens the port (CT_init), disconnect()
- * closes it (CT_close).
+ * closes it (CT_close). The card slots of a terminal are numbered from 1.
  */
 abstract class CtApiCardReader extends CardReader {
+
+    /** Index of the status byte of slot 1 in a GET STATUS answer, after tag and length. */
+    private static final int STATUS_POS = 2;
 
     private final CardReaderDevice device;
     private final CtApi ctapi;
@@ -44,6 +47,26 @@
     }
 
     /**
+     * @return the number of card slots the terminal reports
+     */
+    public int getCardSlotCount() throws SecPkiException {
+        return countSlots(readIccStatus());
+    }
+
+    /**
+     * @return the number of the first slot that holds a card, 0 if all slots are empty
+     */
+    public int findCardSlot() throws SecPkiException {
+        byte[] r = readIccStatus();
+        int count = countSlots(r);
+        for (int slot = 1; slot <= count; slot++) {
+            if (hasCard(r, slot))
+                return slot;
+        }
+        return 0;
+    }
+
+    /**
      * @return true if the terminal answers
      */
     public abstract boolean connect() throws SecPkiException;
@@ -68,15 +91,45 @@
     }
 
     /**
-     * Reads the status of the first card slot (CT-BCS GET STATUS, ICC status DO 80).
+     * Reads the status of the first card slot.
      */
     @Override
     public boolean isCardPresent() throws SecPkiException {
+        return hasCard(readIccStatus(), 1);
+    }
+
+    /**
+     * Reads the status of one card slot.
+     *
+     * @param slot the number of the slot, from 1
+     * @throws SecPkiException if the status cannot be read or the terminal has no such slot
+     */
+    public boolean isCardPresent(int slot) throws SecPkiException {
+        byte[] r = readIccStatus();
+        int count = countSlots(r);
+        if (slot < 1 || slot > count)
+            throw new SecPkiException("No card slot " + slot + " at port " + portNumber + ", slots: " + count);
+        return hasCard(r, slot);
+    }
+
+    /**
+     * Reads the status of all card slots (CT-BCS GET STATUS, ICC status DO 80).
+     */
+    private byte[] readIccStatus() throws SecPkiException {
         byte[] r = device.transmit(new byte[] { 0x20, 0x13, 0x00, (byte) 0x80, 0x00 }, (byte) 1);
         if (r.length < 5 || r[r.length - 2] != (byte) 0x90 || r[0] != (byte) 0x80)
             throw new SecPkiException("GET STATUS failed at port " + portNumber + ": " + Hex.encode(r));
+        return r;
+    }
+
+    private static int countSlots(byte[] r) {
+        // One byte per slot; never count the two status bytes at the end.
+        return Math.min(r[1] & 0xff, r.length - STATUS_POS - 2);
+    }
+
+    private static boolean hasCard(byte[] r, int slot) {
         // 00 means no card; 03 and 05 a card (not yet / already activated).
-        return 0 != (r[2] & 0x01);
+        return 0 != (r[STATUS_POS + slot - 1] & 0x01);
     }
 
     @Override
